The one-time and subscription catalogs spell out the same product IDs again for every store. The five event IDs are typed into five separate lists, the opening hint packs into six, and two stores carry identical remove-ads lists. Whoever adds or reprices a shared product has to find every copy, and a missed copy silently leaves one store without it.

Each run of IDs that several stores sell together should be maintained in one place. Every store must keep returning exactly the same IDs in the same order as today, and existing callers must not need any change.

I start with what the catalogs do today. `getSkus` is a `when` over store flags, and each branch writes out its complete list of IDs as literals. The subscription catalog follows the same pattern for its coin and lite stores. Each list can be read on its own, but nothing in the code says which parts are shared on purpose and which parts only happen to look alike.

The repetition is considerable. `1.99_unlock_event_pics`, `1.99_unlock_card_event_pics`, `2.99_3cardevents`, `5.99_10cardevents` and `9.99_50cardevents` appear in the card-event, classic, reserved, discount and full-catalog branches. That makes five copies of five IDs. `1.99usd_12hints` and `5.99usd_50hints` appear in those five branches and in the coin store as well. In the subscription catalog, `9.99usd_month_discount` and `59.99usd_year_discount` stand together in both the coin and the lite branch.

The cost shows up when a product changes. If someone replaces `5.99_10cardevents` with a pack at another price and updates four of the five lists, the code still compiles and four stores work. The fifth store keeps querying the old ID, and no error points at the forgotten list. The subscription side has the same risk, and there it reaches further: `PaintingTaskListContainerFragment` decides how to treat a SKU by asking whether `getSubscriptionSkus()` contains it, so an ID missing from one store's list also changes what that fragment does.

I therefore want each shared run to have one definition, with the branches composed from those definitions. The constraint is that the result must be identical, including its order. The order probably affects how products are displayed or matched somewhere, and I would have to check that before relying on the opposite. Keeping the order exact removes the question.

Order also decides where the groups begin and end. The card-event store lists `4.99usd_unlimitedhints` before `6.99_remove_ads`, while the classic store lists `6.99_remove_ads` first and `4.99usd_unlimitedhints` after it. The price of the first unlimited-hints product differs too, 29.99 in one and 9.99 in the other. That middle part really is a per-store choice, so it stays written out in each branch. Only the opening hint packs and the closing event IDs become shared.

The hint packs need two groups, not one. The card-event, classic and coin stores open with the 12-hint and 50-hint packs. The reserved, discount and full catalogs open with 12, 100 and 50 hints, so the 100-hint pack sits between the other two. Building the longer run out of the shorter one would either change the order or require slicing, which is harder to read than two short declarations. The names `BASIC_HINT_SKUS` and `EXTENDED_HINT_SKUS` make the difference visible, and a new price for the 12-hint pack then touches two places where it touches six today.

The event IDs also need a split. Four branches use all five IDs as one run, but the full catalog puts `0.19_unlock_card_event_pics` between `1.99_unlock_card_event_pics` and `2.99_3cardevents`. I define `EVENT_UNLOCK_SKUS` with the two unlocks and `CARD_EVENT_PACK_SKUS` with the three packs, and then form `CARD_EVENT_SKUS` from both. The four simple branches use the combined group, and the full catalog places the two smaller groups around its discounted unlock. Every event ID is then written once among the groups. Because `CARD_EVENT_SKUS` reads the other two during initialization, it has to be declared after them.

I considered joining lists with the `+` operator. That works for the smaller branches, but the full catalog needs a mutable list for its `apply` block, so it would become a long parenthesised expression followed by `toMutableList()`. Declaring the groups as arrays and spreading them into the existing `listOf` and `mutableListOf` calls keeps the shape of every branch. The spread operator copies the array elements, so a returned catalog never exposes the private array, and appending to the full catalog cannot alter a group.

Another option is to derive one store from another, for example the discount catalog from the reserved one. I reject that because it ties stores together that should be free to diverge. The reserved catalog also has three empty entries between `6.99_remove_ads` and the event IDs, which the discount catalog lacks. Those entries stay exactly where they are.

The remove-ads-only and lite branches of `getSkus` are adjacent and return the same one-element list. A single condition joined with `||` covers both. It still evaluates `isRemoveAdsOnlyStore` first and consults `isLiteStore` only when that is false, so even the order of the flag reads is preserved. The present comment notes that two identical branches exist, and once they are one branch it has to be replaced.

Two examples confirm the composition. With `isHintsCardEventStore` true, the present lines give ten IDs: two hint packs, then `29.99usd_unlimitedhints`, `4.99usd_unlimitedhints` and `6.99_remove_ads`, then the five event IDs. Under the new lines, `BASIC_HINT_SKUS` supplies the first two, the three literals follow, and `CARD_EVENT_SKUS` supplies the last five, so the same ten come out in the same order. For a subscription query in the coin store, the present result is `4.99usd_week`, `9.99usd_month_discount`, `59.99usd_year_discount`. The new branch keeps the weekly literal and spreads `DISCOUNT_SUBSCRIPTION_SKUS` after it, which gives the same three.

The comments with counts need a check as well. The classic list is described as having ten entries, and two plus three plus five is still ten. The full catalog is described as having 26 base entries, and there I swap three hint literals for a group of three and five event literals for groups of two and three, so that number also holds. The discount branch's comment says both prices of the card-event unlock are listed. This remains true, but the 1.99 one now arrives through `CARD_EVENT_SKUS`, so the comment should say so. The groups themselves are private, so they add nothing to what Kotlin or Java callers can use.

A test should pin the complete list for each store flag by exact equality, not by set comparison, because order is the property most easily lost here. The most valuable cases are the full catalog, where the discounted unlock must sit between the unlocks and the packs, and the reserved catalog, where the empty entries must keep their position. I would add one case for the remove-ads-only flag alone and one for the lite flag alone, each expecting just `6.99_remove_ads`. Calling the full catalog twice and expecting equal results would also confirm that no call leaks entries into a shared group.

@@ -21,73 +21,98 @@
 class IabDataHolder private constructor() {
 
     companion object {
+        // The groups below hold runs of IDs that several stores sell together. The catalogs spread
+        // them into their own lists, so the order inside a group is also the order in which every
+        // store using it returns the IDs. An ID that only some of those stores sell belongs in the
+        // catalogs themselves and not in a group.
+
+        // Opens the catalogs of the stores that do not offer the 100-hint pack.
+        private val BASIC_HINT_SKUS = arrayOf(
+            "1.99usd_12hints",
+            "5.99usd_50hints"
+        )
+
+        // Opens the catalogs of the stores that do. The 100-hint pack stands between the other two,
+        // so this group cannot be built by appending to BASIC_HINT_SKUS.
+        private val EXTENDED_HINT_SKUS = arrayOf(
+            "1.99usd_12hints",
+            "5.99_100hints",
+            "5.99usd_50hints"
+        )
+
+        // The regular prices for unlocking event pictures. The discounted card event unlock is not
+        // included, because only some stores sell it.
+        private val EVENT_UNLOCK_SKUS = arrayOf(
+            "1.99_unlock_event_pics",
+            "1.99_unlock_card_event_pics"
+        )
+
+        // The card event packs, from the smallest to the largest.
+        private val CARD_EVENT_PACK_SKUS = arrayOf(
+            "2.99_3cardevents",
+            "5.99_10cardevents",
+            "9.99_50cardevents"
+        )
+
+        // Both event groups in a row, for the stores that list nothing between them. It reads the
+        // two groups during initialization, so it has to be declared after them.
+        private val CARD_EVENT_SKUS = arrayOf(
+            *EVENT_UNLOCK_SKUS,
+            *CARD_EVENT_PACK_SKUS
+        )
+
+        // The monthly and yearly subscriptions shared by the stores with a short subscription list.
+        private val DISCOUNT_SUBSCRIPTION_SKUS = arrayOf(
+            "9.99usd_month_discount",
+            "59.99usd_year_discount"
+        )
+
         fun getSkus(): List<String> {
             return when {
                 // The branches are tested top to bottom and the first true flag wins; for example,
                 // if isClassicHintsStore and isCoinStore are both true, the ten-entry classic list
                 // is returned and the coin list is never reached.
                 FeatureFlags.isHintsCardEventStore() -> listOf(
-                    "1.99usd_12hints",
-                    "5.99usd_50hints",
+                    *BASIC_HINT_SKUS,
                     "29.99usd_unlimitedhints",
                     "4.99usd_unlimitedhints",
                     "6.99_remove_ads",
-                    "1.99_unlock_event_pics",
-                    "1.99_unlock_card_event_pics",
-                    "2.99_3cardevents",
-                    "5.99_10cardevents",
-                    "9.99_50cardevents"
+                    *CARD_EVENT_SKUS
                 )
 
                 FeatureFlags.isClassicHintsStore() -> listOf(
-                    "1.99usd_12hints",
-                    "5.99usd_50hints",
+                    *BASIC_HINT_SKUS,
                     "9.99usd_unlimitedhints",
                     "6.99_remove_ads",
                     "4.99usd_unlimitedhints",
-                    "1.99_unlock_event_pics",
-                    "1.99_unlock_card_event_pics",
-                    "2.99_3cardevents",
-                    "5.99_10cardevents",
-                    "9.99_50cardevents"
+                    *CARD_EVENT_SKUS
                 )
 
                 
                 // Adds 5.99_100hints and 19.99_unlock_all_event_pics to the hint and card-event
                 // IDs of the branches above.
                 FeatureFlags.hasReservedSkus() -> listOf(
-                    "1.99usd_12hints",
-                    "5.99_100hints",
-                    "5.99usd_50hints",
+                    *EXTENDED_HINT_SKUS,
                     "9.99usd_unlimitedhints",
                     "4.99usd_unlimitedhints",
                     "6.99_remove_ads",
                     "",
                     "",
                     "",
-                    "1.99_unlock_event_pics",
-                    "1.99_unlock_card_event_pics",
-                    "2.99_3cardevents",
-                    "5.99_10cardevents",
-                    "9.99_50cardevents",
+                    *CARD_EVENT_SKUS,
                     "19.99_unlock_all_event_pics"
                 )
 
-                // Lists 0.19_unlock_card_event_pics beside 1.99_unlock_card_event_pics, so both
-                // prices of the card event unlock are queried.
+                // Lists 0.19_unlock_card_event_pics in addition to the 1.99_unlock_card_event_pics
+                // that CARD_EVENT_SKUS brings in, so both prices of the card event unlock are
+                // queried.
                 FeatureFlags.sellsCardEventDiscount() -> {
                     listOf(
-                        "1.99usd_12hints",
-                        "5.99_100hints",
-                        "5.99usd_50hints",
+                        *EXTENDED_HINT_SKUS,
                         "9.99usd_unlimitedhints",
                         "4.99usd_unlimitedhints",
                         "6.99_remove_ads",
-                        "1.99_unlock_event_pics",
-                        "1.99_unlock_card_event_pics",
-                        "2.99_3cardevents",
-                        "5.99_10cardevents",
-                        "9.99_50cardevents",
+                        *CARD_EVENT_SKUS,
                         "19.99_unlock_all_event_pics",
                         "0.19_unlock_card_event_pics",
                     )
@@ -98,9 +123,7 @@
                     // flags. The flags are read on every call, so with both optional flags on, the
                     // 26 base entries grow to 30.
                     mutableListOf(
-                        "1.99usd_12hints",
-                        "5.99_100hints",
-                        "5.99usd_50hints",
+                        *EXTENDED_HINT_SKUS,
                         "29.99usd_unlimitedhints",
                         "9.99usd_unlimitedhints",
                         "6.99usd_unlimitedhints_xmas",
@@ -112,12 +135,11 @@
                         "6.99_remove_ads",
                         "5.99usd_removeads",
                         "3.99usd_unlockhalloweenpics",
-                        "1.99_unlock_event_pics",
-                        "1.99_unlock_card_event_pics",
+                        // The discounted unlock stands between the two event groups, so
+                        // CARD_EVENT_SKUS does not fit here.
+                        *EVENT_UNLOCK_SKUS,
                         "0.19_unlock_card_event_pics",
-                        "2.99_3cardevents",
-                        "5.99_10cardevents",
-                        "9.99_50cardevents",
+                        *CARD_EVENT_PACK_SKUS,
                         "0.99_2000cardprops",
                         "1.99_5000cardprops",
                         "6.99_50000cardprops",
@@ -144,8 +166,7 @@
 
                 FeatureFlags.isCoinStore() -> {
                     listOf(
-                        "1.99usd_12hints",
-                        "5.99usd_50hints",
+                        *BASIC_HINT_SKUS,
                         "9.99usd_unlimitedhints",
                         "3.99usd_unlimitedhints",
                         "1.99usd_400coins",
@@ -155,14 +176,8 @@
                     )
                 }
 
-                // Checked before isLiteStore, although both branches return the same single
-                // remove-ads ID.
-                FeatureFlags.isRemoveAdsOnlyStore() -> {
-                    listOf(
-                        "6.99_remove_ads"
-                    )
-                }
-                FeatureFlags.isLiteStore() -> {
+                // The ad removal is the only one-time product that either of these stores sells.
+                FeatureFlags.isRemoveAdsOnlyStore() || FeatureFlags.isLiteStore() -> {
                     listOf(
                         "6.99_remove_ads"
                     )
@@ -219,15 +234,13 @@
                 FeatureFlags.isCoinStore() -> {
                     listOf(
                         "4.99usd_week",
-                        "9.99usd_month_discount",
-                        "59.99usd_year_discount",
+                        *DISCOUNT_SUBSCRIPTION_SKUS,
                     )
                 }
 
                 FeatureFlags.isLiteStore() -> {
                     listOf(
-                        "9.99usd_month_discount",
-                        "59.99usd_year_discount",
+                        *DISCOUNT_SUBSCRIPTION_SKUS,
                     )
                 }
 
